The collection screen lists saved masters of three styles (instrumental, vocal and dance) all mixed together, and the adapter has no way to narrow them. A user with many saved entries has to scroll the whole list to find, say, the dance teachers. The adapter should be able to show only the records of one style, or all of them again, without the screen rebuilding or copying its list. It should also report how many saved records each style has, so style tabs can show counts. Filtering must survive a later data refresh, and today's calls must behave as they do now.

Today the adapter keeps a single list, `indexData`. It is held by reference from the constructor and replaced wholesale by `changeData`. `getCount`, `getItem` and `getView` all read that one list, so every record the caller passes in is a row, in the caller's order. The only per-style behaviour is in `getView`, where a chain of three `equals` checks against literal style strings picks the tag's background, and any other value hides the tag. Style therefore already drives what a row looks like, but nothing lets a user narrow the rows by it.

The collection fragment builds the adapter from its `classrooms` list and later calls `changeData(classrooms)` with the same list. A caller that wants to filter today would have to build a second list, keep it in step with `classrooms`, and pass it through `changeData`. That would also lose the link between the fragment's list and what the adapter holds. Filtering by a field the adapter already inspects belongs in the adapter, so I want the fragment to keep handing over its full list while the adapter decides what is shown.

I split the state in two. `allData` is whatever the caller passed, still kept by reference. `indexData` keeps its name and its role as "the rows shown". `getCount`, `getItem` and `getView` read `indexData` and need no change. When no filter is set, `indexData` is simply `allData`, the same reference, so with no filter the adapter behaves exactly as now. When a filter is set, `indexData` is a fresh `ArrayList` holding only the records whose style equals the filter, in their original order. The caller's list is never modified, which matters because the fragment keeps using `classrooms` after handing it over.

I considered filtering inside `getView` and `getCount` on each call, translating positions on the fly. That makes every `getView` a scan of the whole list and turns position mapping into a loop. I also considered the platform's `Filterable` interface. Its asynchronous `Filter` is built for text queries, and here the choice is one of three fixed values, so posting results across threads for a handful of records is needless machinery. Rebuilding the shown list once, whenever the data or the filter changes, is simpler and keeps `getView` as cheap as it is.

The filter is a plain string, `styleFilter`, where null means "show everything". `setStyleFilter` stores it, rebuilds `indexData` from `allData` through a private `applyFilter`, and calls `notifyDataSetChanged`. If the new value equals the current one, including null against null, it returns without redrawing, so a tab that re-selects itself does not flicker the list. `getStyleFilter` returns the current value so the screen can restore its tab state.

`changeData` now stores the list into `allData` and runs it through `applyFilter` before notifying. A filter set earlier therefore stays in force when the fragment refreshes its data. The doc comment says it keeps the new list by reference and allows null. Both stay true, and I extend the comment to say the filter is applied and survives the call. `applyFilter` returns its source unchanged when the source is null, so `changeData(null)` still leaves `indexData` null and `getCount` still reports zero rows.

For counts, `getStyleCount` walks `allData`, not `indexData`, so the numbers on style tabs do not collapse to zero for the other styles once one is selected. A null style returns the full size. A null `allData` returns 0, matching `getCount`'s view of a null list. The comparison is `style.equals(bean.getStyle())`, with the argument on the left. A record whose style is null is then simply not counted, and the same holds in `applyFilter`, where `styleFilter.equals(bean.getStyle())` is only reached once `styleFilter` is known to be non-null.

So callers do not spell the three style strings themselves, I make them public constants: `STYLE_INSTRUMENT`, `STYLE_VOCAL` and `STYLE_DANCE`, holding the same literals the tag code uses. The tag code in `getView` then moves into a small `tagBackgroundFor` helper. It maps a style to its drawable id and returns 0 for any other value, and `getView` shows the tag with that background or hides it. The label is still the style string itself. The old chain read the style through `indexData.get(i)` in two branches and through `infos` in the third. Those always name the same record, so reading `infos.getStyle()` everywhere changes nothing. The helper calls `style.equals(...)` exactly as the old checks did, so a null style behaves the same in `getView` as before. The visibility reset to `VISIBLE` just above stays, because a recycled row may still carry a hidden tag.

Position semantics need care. After filtering, position `i` in `getItem` and `getView` counts rows shown, not records in the caller's list. `getItemId` returns the position, and its comment already warns that an id does not follow its record after `changeData`. I extend that warning to a filter change, because a filter moves records to new positions too. The class header comment also gains a sentence on filtering and on positions counting shown rows. A click handler in the fragment that indexes `classrooms` by position would probably be wrong once a filter is active. It should use `getItem(position)` instead, which still has to be checked when the fragment gains tabs.

Take three saved records with styles 器乐, 舞蹈, 器乐, in that order. Under the present code `getCount` is 3, and `getItem(1)` is the dance record. Under the new code with no filter the same holds, since `indexData` is the caller's list. After `setStyleFilter(STYLE_INSTRUMENT)`, `getCount` is 2 and `getItem(1)` is the third record. `getStyleCount(STYLE_DANCE)` is 1 and `getStyleCount(null)` is 3, whatever filter is set.

Now suppose `changeData` is called with a new list of four records styles 声乐, 器乐, 声乐, 其他 while the 器乐 filter is active. `getCount` becomes 1, showing only the second record. Calling `setStyleFilter(null)` brings back all four. The fourth row's tag is hidden, exactly as today, because `tagBackgroundFor` returns 0 for that style.

A filter value that matches none of the three constants is allowed and simply yields an empty list when no record has that style. I do not restrict the argument, because stored styles may grow beyond the three tagged ones, and filtering by an untagged style is still meaningful. Calling `setStyleFilter` before any data arrives works too. `allData` is null, `applyFilter` returns null, and the list stays empty until `changeData` supplies records, which are then filtered.

Tests should pin down several things. With no filter, `getItem` returns the very objects passed in, and `getCount` equals the list size. With a filter, only matching records appear, in original order. The filter persists across `changeData`. Setting the same filter twice does not notify observers the second time. `getStyleCount` ignores the active filter. `changeData(null)` still yields zero rows with or without a filter. A row bound for 舞蹈 shows the dance background, and one bound for an unknown style has its tag `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ResultsBean records to list rows, each showing teacher, title, content, price,
  * area, a remotely loaded image and a style tag with its own colour. The list is held by reference
- * and can be swapped through changeData, which redraws the list. getView reuses rows through a
+ * and can be swapped through changeData, which redraws the list. The rows shown can be narrowed to
+ * one style through setStyleFilter without touching the list that was passed in; positions given
+ * to getItem and getView always count the rows shown. getView reuses rows through a
  * ViewHolder kept in each row's tag and sets every field on each call, so a reused row picks up
  * the new record's values.
  */
@@ -23,12 +25,26 @@
 import fire.star.com.R;
 import fire.star.entity.masterdetail.master_collection_lv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionMasterListAdapter extends BaseAdapter {
 
+    /** Style values that get a coloured tag, and that setStyleFilter understands. */
+    public static final String STYLE_INSTRUMENT = "器乐";
+    public static final String STYLE_VOCAL = "声乐";
+    public static final String STYLE_DANCE = "舞蹈";
+
     private Context context;
+    /** Every record handed in by the caller, held by reference. */
+    private List<master_collection_lv.ResultsBean> allData;
+    /**
+     * The records currently shown: allData itself when no filter is set, otherwise a new list
+     * holding only the records whose style equals styleFilter.
+     */
     private List<master_collection_lv.ResultsBean> indexData;
+    /** Style the rows are narrowed to, or null to show every record. */
+    private String styleFilter;
     private DisplayImageOptions options;
     /**
      * Scratch slot for the record being bound. It is overwritten at the start of each getView run
@@ -38,6 +54,7 @@
 
     public MyCollectionMasterListAdapter(Context context, List<master_collection_lv.ResultsBean > results){
         this.context = context;
+        this.allData = results;
         this.indexData = results;
         // One options object is built per adapter and shared by every row. The same head icon is
         // used while loading, for an empty URI and on failure, so the image slot always shows
@@ -55,12 +72,65 @@
     }
 
     /**
-     * Keeps the new list by reference rather than copying it, then makes the list re-query
-     * getCount and getView. Passing null is allowed: getCount then reports zero rows.
+     * Keeps the new list by reference rather than copying it, applies the current style filter to
+     * it, then makes the list re-query getCount and getView. Passing null is allowed: getCount then
+     * reports zero rows. A filter set earlier stays in force across calls.
      */
     public void changeData(List<master_collection_lv.ResultsBean > results){
-        this.indexData = results;
+        this.allData = results;
+        this.indexData = applyFilter(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose style equals the given one, or every record when style is null.
+     * The caller's list is not modified. The list is redrawn only when the filter really changes.
+     */
+    public void setStyleFilter(String style){
+        if (style == null ? styleFilter == null : style.equals(styleFilter)) {
+            return;
+        }
+        this.styleFilter = style;
+        this.indexData = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    /** The style the rows are narrowed to, or null when every record is shown. */
+    public String getStyleFilter(){
+        return styleFilter;
+    }
+
+    /**
+     * Counts the records of the given style in the whole list, whatever filter is set, so that
+     * style tabs can show how many entries each would list. A null style counts every record.
+     */
+    public int getStyleCount(String style){
+        if (allData == null) {
+            return 0;
+        }
+        if (style == null) {
+            return allData.size();
+        }
+        int count = 0;
+        for (master_collection_lv.ResultsBean bean : allData) {
+            if (style.equals(bean.getStyle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<master_collection_lv.ResultsBean> applyFilter(List<master_collection_lv.ResultsBean> source){
+        if (source == null || styleFilter == null) {
+            return source;
+        }
+        List<master_collection_lv.ResultsBean> shown = new ArrayList<>();
+        for (master_collection_lv.ResultsBean bean : source) {
+            if (styleFilter.equals(bean.getStyle())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -75,7 +145,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id does not follow its record after changeData.
+        // The id is just the position among the rows shown, so an id does not follow its record
+        // after changeData or setStyleFilter.
         return position;
     }
 
@@ -115,24 +186,32 @@
 
         // a recycled row may have had its tag hidden
         holder.masterItemTag.setVisibility(View.VISIBLE);
-        // Only these three style values show a tag, each with its own background drawable, and the
+        // Only the three style constants show a tag, each with its own background drawable, and the
         // label is the style string itself. Any other value hides the tag.
-        if (infos.getStyle().equals("器乐")) {
-            holder.masterItemTag.setText(indexData.get(i).
-                    getStyle());
-            holder.masterItemTag.setBackground(context.getResources().getDrawable(R.drawable.master_instrument_background_shape));
-        }else if (infos.getStyle().equals("声乐")) {
-            holder.masterItemTag.setText(indexData.get(i).
-                    getStyle());
-            holder.masterItemTag.setBackground(context.getResources().getDrawable(R.drawable.master_vocal_background_shape));
-        }else if (infos.getStyle().equals("舞蹈")) {
+        int tagBackground = tagBackgroundFor(infos.getStyle());
+        if (tagBackground != 0) {
             holder.masterItemTag.setText(infos.getStyle());
-            holder.masterItemTag.setBackground(context.getResources().getDrawable(R.drawable.master_dance_background_shape));
+            holder.masterItemTag.setBackground(context.getResources().getDrawable(tagBackground));
         }else{
             holder.masterItemTag.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Background drawable for a style's tag, or 0 for a style that shows no tag. The style must not
+     * be null.
+     */
+    private int tagBackgroundFor(String style){
+        if (style.equals(STYLE_INSTRUMENT)) {
+            return R.drawable.master_instrument_background_shape;
+        }else if (style.equals(STYLE_VOCAL)) {
+            return R.drawable.master_vocal_background_shape;
+        }else if (style.equals(STYLE_DANCE)) {
+            return R.drawable.master_dance_background_shape;
+        }
+        return 0;
     }
 
     class ViewHolder{
